The review-complete screen handles its share popup and its one-time work badly around leaving and recreation. Pressing back while the share popup is open closes the whole screen without going to the main screen. Leaving by any route can leave the popup attached to a closing window. Rotating the screen marks a new order again and brings back a share popup the user has already closed. Back should first just close an open popup. Leaving should always close it. Recreating the screen should repeat neither the new-order mark nor a popup the user already dismissed.

Today onBackPressed calls super.onBackPressed() before anything else. As the existing comment notes, that finishes the activity. Only afterwards does it check whether popupWindow is showing. If the popup is open, it is dismissed, MainActivity.launch is skipped, and the screen is already closing. So a back press meant to close the share popup also throws away the coupon screen and lands the user wherever they came from, probably the comment submission flow. The popup check was clearly meant to let back close the popup alone, but the order of the calls defeats it.

The second weakness is in onCreate. It calls AppPreferences.getInstance().setNewOrder(true) on every creation, and the comment says so plainly, recreation included. It then runs initViews, which calls showShareDialog. The share bean lives in a static field that survives a configuration change, so a rotated screen sees shareData still set and starts another ShareImageTask. That task ends, through SharePopupShowTask, in a fresh popup. A user who already closed the popup sees it come back just for turning the phone.

Third, apart from the back press, nothing in the class closes the popup when the screen goes away. The coupon link calls MainActivity.launch with 3 and then finish. Our finish only sets result 13. A popup that is still showing at that point belongs to a window that is being torn down. The same holds for a recreation, where finish is not called at all.

I treat these as one piece of work: the share popup and the one-time work of this screen should follow its lifecycle. The back press, the exits, recreation and the saved state all decide whether the popup shows, stays or goes. Fixing only the back press would still leave the rotation problem, and the rotation problem is the one the static fields make easy to hit.

For the back press, I reorder instead of adding a second code path. If popupWindow is non-null and showing, it is dismissed and the method returns without calling super. The screen stays, and the user can still read the coupon text and tap the coupon link. Otherwise super.onBackPressed() runs as before, which goes through our finish and sets 13. MainActivity.launch with 1 follows in the same order as today. The header comment's "back opens it with 1 unless a popup is showing" was describing the intent. After the reorder it describes the behaviour, but I still reword it to say that back first closes the popup.

Closing the popup on the way out goes into one small private helper that dismisses popupWindow when it is non-null and showing. finish calls it after setResult(13) and before super.finish(), so every exit closes it: the coupon link, the back press and anything else that finishes. A recreation never calls finish, so onDestroy calls the same helper before super.onDestroy(). That way the old instance's popup does not outlive its window when a new instance replaces it.

For the new-order mark, the natural signal is the savedInstanceState argument onCreate already receives. When it is null, this is a fresh visit, and setNewOrder(true) runs exactly as today. When it is non-null, the screen is being rebuilt for the same visit, and the mark is skipped. A process restart also comes back with a saved state, so it does not mark either. That is right, because the order was already marked on the first creation. I considered clearing the static share fields instead, to stop the second download. But SharePopupShowTask reads shareTitle and shareContent after the download ends, so clearing them early would probably hand it nulls. The statics stay untouched.

For the popup, I need to remember one thing across recreation: whether the user has already closed it. A boolean field holds that, saved under a private key in onSaveInstanceState and read back in onCreate before initViews runs, since showShareDialog depends on it. showShareDialog returns early when the flag is set. Otherwise it behaves exactly as before: share data starts downloadShareImage, and no share data starts nothing.

The back path sets the flag, but the popup can probably also be closed in other ways, through whatever close control or outside-touch handling ShareHelper gives it. That still has to be checked, and I would rather not depend on it. So onSaveInstanceState works the value out from the popup itself as well. A popupWindow that exists but no longer shows has been closed by the user somehow, so the saved value is the flag or'ed with that condition. A popup still open at rotation is saved as not closed, and the new instance shows it again after downloading the image. That matches what the user had on screen. onSaveInstanceState runs before onDestroy, so the onDestroy dismissal cannot make an open popup look closed.

Take a user whose review earned a coupon and who has share data. The popup is open and they press back. Today super.onBackPressed() finishes with result 13, the popup is dismissed, and MainActivity is not opened. The user leaves both the popup and the screen. Afterwards the popup closes, the coupon screen stays with its text, no result is set yet, and a second back press finishes with 13 and opens MainActivity with 1.

A second case: the popup was closed and the user rotates the screen. Today onCreate calls setNewOrder(true) a second time, shareData is still set, a new ShareImageTask starts, and the popup reappears. Afterwards the saved state is non-null, so setNewOrder is skipped. The stored flag is true because popupWindow existed and was not showing, so showShareDialog returns before downloading. The screen comes back with only the coupon text. If the user rotates before the image has finished downloading, popupWindow is still null, the flag stays false, and the new instance downloads and shows the popup as it does today.

One gap remains on purpose. A task started by the old instance may still finish and try to show a popup on it. That concerns how the task treats a dead activity, probably in SharePopupShowTask, and it does not change the popup's lifecycle here. Callers are unaffected: start keeps its signature and still writes the statics before startActivity, and OrderCommentSubmitCallback passes what it passes today. popupWindow, shareBitmap, shareTitle and shareContent keep their names and access, so ShareImageTask and SharePopupShowTask compile unchanged. downloadShareImage is untouched, and result 13 is still set on every finish.

A test should pin down these cases. Back with a showing popup must not finish and must not launch MainActivity. Back without a popup must finish with 13 and launch with 1. A recreation must not call setNewOrder and must not start a task once the popup was closed. A recreation with the popup still open must start the task again. The coupon link and every finish must dismiss a showing popup.

@@ -2,9 +2,11 @@
  * Shows the coupon text earned by finishing a review and, when share data was passed, starts
  * downloading its share image in the background. start passes the coupon text through the Intent,
  * but the share bean, title and content through static fields. Those fields outlive the screen and
- * are shared by every instance. onCreate marks a new order in AppPreferences before building the
- * views. Leaving goes to MainActivity: the coupon link opens it with 3, and back opens it with 1
- * unless a popup is showing; every finish sets result code 13.
+ * are shared by every instance. A fresh onCreate marks a new order in AppPreferences before
+ * building the views; a recreation of the same screen does not mark it again, and it skips the
+ * share image when the user already closed the share popup. Leaving goes to MainActivity: the
+ * coupon link opens it with 3; back first closes a showing popup and keeps the screen, and
+ * otherwise opens it with 1. Every finish sets result code 13 and closes a popup still showing.
  */
 package com.ralrarex.homeservice;
 
@@ -42,6 +44,15 @@
     /** 分享时内容详情 */
     static String shareContent = null;
 
+
+    /** Saved-state key telling a recreated screen that the user already closed the share popup. */
+    private static final String STATE_SHARE_POPUP_CLOSED = "STATE_SHARE_POPUP_CLOSED";
+
+    /**
+     * True once the user closed the share popup during this visit; carried across recreation so
+     * the popup is not brought back.
+     */
+    private boolean sharePopupClosed = false;
 
     PopupWindow popupWindow;
     TextView myCouponView;
@@ -66,8 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_complete);
-        // Runs on every creation of this activity, including recreation.
-        AppPreferences.getInstance().setNewOrder(true);
+        if (savedInstanceState == null) {
+            // Only a fresh visit marks a new order; recreating the same screen does not mark it
+            // again.
+            AppPreferences.getInstance().setNewOrder(true);
+        } else {
+            // Read before initViews, because showShareDialog depends on it.
+            sharePopupClosed = savedInstanceState.getBoolean(STATE_SHARE_POPUP_CLOSED, false);
+        }
         initViews();
 
     }
@@ -75,6 +92,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that exists but no longer shows was closed by the user in some way, not only by
+        // back, so the next instance must not bring it back. A popup still showing is shown again.
+        boolean closed = sharePopupClosed || (popupWindow != null && !popupWindow.isShowing());
+        outState.putBoolean(STATE_SHARE_POPUP_CLOSED, closed);
     }
 
     private void initViews() {
@@ -96,7 +122,11 @@
     }
 
     private void showShareDialog() {
-        // With no share data nothing starts; the image URL is checked in downloadShareImage.
+        // Nothing starts when the user already closed the popup in an earlier instance of this
+        // screen, or when there is no share data; the image URL is checked in downloadShareImage.
+        if (sharePopupClosed) {
+            return;
+        }
         if(shareData!=null){
             downloadShareImage(shareData,shareData.getImage_url());
         }
@@ -107,7 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_coupon:
-                // Closing here also goes through finish, so result 13 is set.
+                // Closing here also goes through finish, so result 13 is set and a showing popup
+                // is closed.
                 MainActivity.launch(CommentCompleteActivity.this, 3);
                 finish();
                 break;
@@ -118,24 +149,41 @@
 
     @Override
     public void onBackPressed(){
-        // super.onBackPressed runs first and finishes this activity, so the popup check and the
-        // launch happen while it is closing.
+        // A showing popup takes the back press by itself: it closes and the screen stays, so the
+        // coupon text and the coupon link remain available.
+        if (popupWindow != null && popupWindow.isShowing()){
+            dismissSharePopup();
+            sharePopupClosed = true;
+            return;
+        }
+
+        // Otherwise super.onBackPressed finishes this activity (result 13) and MainActivity opens
+        // with 1.
         super.onBackPressed();
-
-
-        if (popupWindow != null && popupWindow.isShowing()){
+        MainActivity.launch(CommentCompleteActivity.this, 1);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out, back included, sets result code 13 with no data. A popup still showing
+        // is closed first so it does not outlive the window it belongs to.
+        setResult(13);
+        dismissSharePopup();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance without calling finish, so the popup is closed
+        // here too; its open state was already saved in onSaveInstanceState.
+        dismissSharePopup();
+        super.onDestroy();
+    }
+
+    private void dismissSharePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }else {
-            MainActivity.launch(CommentCompleteActivity.this, 1);
-        }
-
-    }
-
-    @Override
-    public void finish() {
-        // Every way out, back included, sets result code 13 with no data.
-        setResult(13);
-        super.finish();
+        }
     }
 
 
